The packing helpers can read bytes, shorts, ints and longs back from either a char array or a byte array, but they can only write into a char array. Code that wants to build a byte buffer in the same little-endian layout, for example one later read by the byte-array readers, must write into chars and copy them over, or pack the bytes by hand. Writing should work on byte arrays too, with the same layout and offsets as the char writers, so that every byte-array read undoes its matching write.

The class is lopsided. On the read side every width has two overloads, one taking a char array and one taking a byte array: readByte, readShort, readIntOr and readLongOr each appear twice with identical bodies apart from the parameter type. On the write side there is only writeByte, writeShort, writeInt and writeLong, and each of them takes a char array. The header comment says the class packs ints and longs "into char or byte arrays" and that each read helper undoes the matching write helper at the same offset. For byte arrays that promise has nothing behind it, because no byte-array write helper exists to be undone.

This matters in practice. Some parts of the program read packed values out of a byte buffer, for instance progressStage through readIntOr and flagF through readLongOr at fixed offsets. Other parts write packed values with the char writers into a char buffer. Anything that wants to produce a byte buffer those readers can consume has to go through a char array and narrow each element, or hand-roll the shifts. The shifting and masking are already here, so the obvious gap to close is to give every writer a byte-array overload alongside its char one.

I want to keep the names and the argument order exactly as they are: value first, then the array, then the offset. That is the opposite order from readByte and readShort, which take the array first, but the existing char writers are called as writeInt(GameState.cameraX, cArray, offset) and a test calls writeInt(0x12345678, buf, 1), so the overloads must follow the writers' own convention. Java picks the overload from the array's static type, so a call on a char array keeps binding to the char version and nothing a caller passes today changes meaning. A call such as writeInt(x, byteArray, 0) simply starts compiling where before it was an error.

I considered one generic writer that takes a width, or writing into a char array and converting at the end. Neither fits the file. It already spells out each width as a separate method with unrolled shifts, and the readers are already duplicated per array type, so a per-type writer for each width is the pattern a reader of this class expects. A conversion step would also cost a second array and a loop for what is only a handful of assignments.

Each new body mirrors the char body it sits next to. It uses the same masks and shifts and changes only the cast from char to byte. I place every byte overload directly after its char twin, which is how the readers are laid out: char overload first, byte overload second. That gives four separate insertions, one per width, and a fifth touch on the header comment so that it states that both array kinds have write helpers and that the round trip holds per array kind.

The cast to byte deserves a closer look because byte is signed. writeByte(200, bytes, 0) stores (byte)(200 & 0xFF), which is the byte value -56. readByte on a byte array computes (short)(array[n] & 0xFF); the byte is widened to int as -56, and the mask turns it back into 200. So the round trip gives 200, matching what the char pair gives, where the char slot holds 200 directly and the same mask returns 200. The masks in the readers are exactly what make signed byte storage harmless, and I do not need any extra handling in the writers.

For shorts, writeShort(-1, bytes, 0) stores (byte)(-1 & 0xFF) and (byte)((-1 >> 8) & 0xFF), both of which are the byte -1. readShort on a byte array masks each byte to 0xFF, forms 0xFFFF, and the final short cast sign-extends that to -1, as the comment on readShort already says for the char version. A positive value such as 0x1234 lands as 0x34 at the offset and 0x12 at the next index, and it reads back as 0x1234.

For ints, the char writer writes the top byte as (char)(n >> 24) without a mask. For a negative n the arithmetic shift leaves a negative int, so the char slot gets a value wider than eight bits. With n = -1 that is (char)(-1), which is 0xFFFF. readIntOr masks each element with 0xFF, so the value still reads back correctly. I am leaving that char behaviour alone because saved char buffers may depend on it. In the byte overload the same expression cast to byte keeps only the low eight bits anyway, so (byte)(n >> 24) is exact and I can write it in the same unmasked form as its twin. writeInt(-2, bytes, 0) stores the bytes 0xFE, 0xFF, 0xFF, 0xFF, and readIntOr(0, bytes, 0) rebuilds 0xFFFFFFFE, which is -2. For 0x12345678 at offset 1 the bytes run 0x78, 0x56, 0x34, 0x12 from index 1, and readIntOr(0, bytes, 1) returns 0x12345678.

For longs I keep the masked-then-shifted form of the char writer. In the top term, (n & 0xFF00000000000000L) >> 56 is an arithmetic shift on a possibly negative long. For n = -1 it yields -1, and the byte cast turns that into 0xFF, which is the right byte. The other seven terms are non-negative after masking. writeLong(0x0102030405060708L, bytes, 8) therefore puts 0x08 at index 8 and 0x01 at index 15, and readLongOr(0L, bytes, 8) reassembles the original value, because its 0xFFL masks widen each byte to long before the shift.

Nothing existing changes behaviour. The char writers, the readers, rectOverlaps and nextRandom keep their bodies, and no stored format moves, since the new methods only accept a different array type. The seed sequence is untouched, and so is the layout of any char buffer a save file might rest on.

The edge cases are the usual ones for these helpers, and the new overloads handle them the same way. The writers do no bounds checking, so writing an int at an offset less than four from the end throws ArrayIndexOutOfBoundsException after the earlier bytes have already been stored. That matches the char versions, and I do not want the byte versions to differ. A byte written at the same offset as an earlier int overwrites only that one slot, again the same as with chars.

The header comment needs the one correction. It currently says each read helper undoes "the matching write helper at the same offset", which implies byte-array reads have write partners. After the change that is true, and I phrase it so the pairing is clearly per array kind: a byte written with the byte writer is read back with the byte reader.

A test should pin down the round trips on byte arrays with values whose top bit is set, since that is where signed bytes could go wrong. It should cover 200 through writeByte and readByte, -1 and 0x8001 through writeShort and readShort (the latter reads back as the negative short -32767), -2 and 0x12345678 at a non-zero offset through writeInt and readIntOr with a zero start, and -1 and 0x0102030405060708L through writeLong and readLongOr. It should also check the raw byte at each position, so the little-endian order is fixed and not just self-consistent. It would be worth asserting that the byte-array and char-array writers produce the same low eight bits at every index for the same input, which shows the two layouts agree.

@@ -2,8 +2,9 @@
  * Supplies a seeded pseudo-random generator and static helpers: a centre-based box overlap test
  * and little-endian packing of ints and longs into char or byte arrays, one byte per element.
  * nextRandom is the only user of the mutable seed, and the seed's steps never depend on n, so
- * every instance walks the same seed sequence from 0. Each read helper undoes the matching write
- * helper at the same offset, lowest byte first.
+ * every instance walks the same seed sequence from 0. Each width has a write helper and a read
+ * helper for both char arrays and byte arrays, and each read helper undoes the matching write
+ * helper on the same kind of array at the same offset, lowest byte first.
  */
 package pritalix;
 
@@ -108,9 +109,26 @@
         array[n2] = (char)(n & 0xFF);
     }
 
+    /**
+     * Byte-array form of writeByte. The stored byte is signed, so 200 is kept as -56, but
+     * readByte on a byte array masks it back to 200.
+     */
+    public static void writeByte(final int n, final byte[] array, final int n2) {
+        array[n2] = (byte)(n & 0xFF);
+    }
+
     public static void writeShort(final int n, final char[] array, final int n2) {
         array[n2] = (char)(n & 0xFF);
         array[n2 + 1] = (char)((n >> 8) & 0xFF);
+    }
+
+    /**
+     * Byte-array form of writeShort, low byte at n2 and high byte at n2 + 1. Writing -1 stores two
+     * bytes of -1, which readShort on a byte array turns back into -1.
+     */
+    public static void writeShort(final int n, final byte[] array, final int n2) {
+        array[n2] = (byte)(n & 0xFF);
+        array[n2 + 1] = (byte)((n >> 8) & 0xFF);
     }
 
     public static void writeInt(final int n, final char[] array, final int n2) {
@@ -118,6 +136,17 @@
         array[n2 + 1] = (char)((n >> 8) & 0xFF);
         array[n2 + 2] = (char)((n >> 16) & 0xFF);
         array[n2 + 3] = (char)(n >> 24);
+    }
+
+    /**
+     * Byte-array form of writeInt. The byte cast keeps only the low eight bits of n >> 24, so the
+     * top byte of a negative n is stored exactly; readIntOr with 0 gives n back.
+     */
+    public static void writeInt(final int n, final byte[] array, final int n2) {
+        array[n2] = (byte)(n & 0xFF);
+        array[n2 + 1] = (byte)((n >> 8) & 0xFF);
+        array[n2 + 2] = (byte)((n >> 16) & 0xFF);
+        array[n2 + 3] = (byte)(n >> 24);
     }
 
     public static void writeLong(final long n, final char[] array, final int n2) {
@@ -131,6 +160,21 @@
         array[n2 + 7] = (char)((n & 0xFF00000000000000L) >> 56);
     }
 
+    /**
+     * Byte-array form of writeLong, lowest byte at n2 and highest at n2 + 7; readLongOr with 0L
+     * gives n back.
+     */
+    public static void writeLong(final long n, final byte[] array, final int n2) {
+        array[n2] = (byte)(n & 0xFFL);
+        array[n2 + 1] = (byte)((n & 0xFF00L) >> 8);
+        array[n2 + 2] = (byte)((n & 0xFF0000L) >> 16);
+        array[n2 + 3] = (byte)((n & 0xFF000000L) >> 24);
+        array[n2 + 4] = (byte)((n & 0xFF00000000L) >> 32);
+        array[n2 + 5] = (byte)((n & 0xFF0000000000L) >> 40);
+        array[n2 + 6] = (byte)((n & 0xFF000000000000L) >> 48);
+        array[n2 + 7] = (byte)((n & 0xFF00000000000000L) >> 56);
+    }
+
     public static int readByte(final char[] array, final int n) {
         return (short)(array[n] & 0xFF);
     }
